Deleting a chosen profession can leave the highlight on the wrong row. When a row above the highlighted one goes, the highlight jumps to the next profession, and when the highlighted row is the last one, no row is highlighted at all. The highlight should stay with its profession. If the highlighted row itself is deleted, the row that takes its place should get it, or the new last row if there is none below. This must be settled before the delete listener runs. A name tap on a row that currently has no position should not reach the listener, just as such delete taps are already ignored.

The highlight is held as a plain index. selectPosition is a public int that starts at 0, and its comment says it is the position of the row drawn in the highlight colour. The delete tap takes the row out with getData().remove(position) and goes straight on to notifyDataSetChanged(). Nothing between those two calls looks at selectPosition, so the list gets shorter while the index keeps its old value. An index into a list that has just shifted no longer points at the same thing.

Take four rows A, B, C and D with selectPosition at 2, so C is highlighted. Deleting A, at position 0, leaves B, C and D. Today selectPosition is still 2, which is now D, so the highlight slides to a profession nobody picked. With the adjustment, 0 is less than 2, selectPosition becomes 1, and that is C again.

The second failure is at the end of the list. With the same four rows and selectPosition at 3, deleting D leaves three rows at positions 0 to 2. Today selectPosition stays 3, matches nothing, and the highlight disappears. Under the new rule the removed position equals selectPosition, the last valid position is 2, and the smaller of 3 and 2 is 2, so C takes the highlight.

When the highlighted row is deleted from the middle, I have to pick a successor. Today the row that moves up into the same position ends up highlighted, which is a sensible result, so I keep it and fall back to the new last row only when nothing moved up. Deleting the only row gives a last position of -1, which I raise to 0. That is the field's starting value, so a list that is filled again starts with its first row highlighted, as a fresh adapter does.

The adjustment belongs in the adapter because the adapter performs the removal. I could leave it to the owner in onDeleteClick, but then every owner has to know that an index it may have set earlier went stale through a removal it did not make. Another option is to remember the selected ProfessionBean and look it up at bind time. But selectPosition is public and ProfessionFragment assigns it directly, so it has to remain the source of truth, and a second record of the selection could disagree with it.

Order matters here. The new step runs right after the removal, because it needs the shortened size, and before the listener, so an owner reading selectPosition in onDeleteClick gets the settled value. An owner that assigns its own value there still wins, since the field is read only when a row is bound, and notifyDataSetChanged() leads to that in a later layout pass. An owner that decrements the adapter's field itself would now shift it twice. I think that is unlikely, but the body of onDeleteClick in ProfessionFragment has to be checked for it. If the fragment holds its own copy of the index, that copy probably needs to follow the adapter's value too.

The name tap is part of the same problem. After notifyDataSetChanged(), RecyclerView reports NO_POSITION for a holder until it has been laid out again, and a delete tap that removes a row always makes that call. The name handler passes getAdapterPosition() straight to onNameClick, so a tap in that short window hands the owner -1. An owner probably uses that position as the new selection, and with -1 no row would be highlighted. The delete handler already returns on NO_POSITION, and I apply the same rule to names, so such a tap is simply dropped.

I also want values outside the list to keep their meaning. If an owner sets -1 to show no highlight, no removed position is ever below or equal to it, so it stays -1. If the index lies past the end, it goes down by one as the list does and stays past the end. That is why the limit to the last row applies only when the highlighted row itself is the one removed, and not after every delete.

I leave setList alone. It swaps in a list the owner chooses, and only the owner knows which row of the new data should be highlighted. An adapter that guessed there could override an index set just before the call.

A test should pin down a delete above, at and below the highlighted row, with the highlighted row in the middle and at the end, and a delete of the only row. It should read selectPosition inside onDeleteClick to fix the order, and check that the listener still receives the position the row had before the removal. One more case should tap a name whose holder reports NO_POSITION and expect no call to onNameClick. The comments on the class, the field and the listener methods need to state the new behaviour, because today none of them says that a delete moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen professions as rows, each with a name and a delete icon, and highlights the row
  * at selectPosition. Taps on the name and on the delete icon go to an OnItemClick listener that
- * the owner sets. A delete tap removes the row from the adapter's data before the listener runs,
- * so the listener sees the list already shortened.
+ * the owner sets. A delete tap removes the row from the adapter's data and adjusts selectPosition
+ * to the shorter list before the listener runs, so the listener sees the list already shortened
+ * and the highlight already settled.
  */
 package com.garberen.kangkang.schooltribe.ui.main.adapter;
 
@@ -27,7 +28,9 @@
     public ProfessionSelectedAdapter.OnItemClick onItemClick;
     /**
      * Position of the row drawn in the highlight colour. It starts at 0, so the first row is
-     * highlighted until the owner changes it, and convert reads it only when a row is bound.
+     * highlighted until the owner changes it or a delete moves it, and convert reads it only when
+     * a row is bound. A delete tap keeps it on the same profession as long as that profession is
+     * in the list. A value that the owner assigns in onDeleteClick replaces the adjusted one.
      */
     public int selectPosition = 0;
 
@@ -40,14 +43,38 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the current position of the tapped row. A tap on a row that has no position
+         * at that moment is not reported.
+         */
         void onNameClick(int position, ProfessionBean item);
 
+        /**
+         * Called after the row has been removed and selectPosition has been adjusted. The position
+         * is the one the row had before it was removed.
+         */
         void onDeleteClick(int position, ProfessionBean item);
     }
 
     public void setList(List<ProfessionBean> mList) {
         super.getData().clear();
         super.setNewData(mList);
+    }
+
+    /**
+     * Keeps the highlight on its profession once the row at removedPosition has left the data.
+     * Must be called after the removal, because it reads the shortened size.
+     */
+    private void moveSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectPosition) {
+            // The rows below the removed one moved up by one, the highlighted row among them.
+            selectPosition--;
+        } else if (removedPosition == selectPosition) {
+            // The highlighted row itself is gone. The row that took its place is highlighted, or
+            // the new last row if there was none below. An empty list goes back to 0.
+            int lastPosition = Math.max(getData().size() - 1, 0);
+            selectPosition = Math.min(selectPosition, lastPosition);
+        }
     }
 
     @Override
@@ -57,8 +84,14 @@
             viewHolder.getView(R.id.name).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // After a delete the row has no position until the next layout. Reporting
+                    // NO_POSITION could make the owner lose the highlight, so the tap is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClick != null) {
-                        onItemClick.onNameClick(viewHolder.getAdapterPosition(), item);
+                        onItemClick.onNameClick(position, item);
                     }
                 }
             });
@@ -73,6 +106,8 @@
                         return;
                     }
                     getData().remove(position);
+                    // Comes before the listener, so that a value the owner assigns there wins.
+                    moveSelectionAfterRemoval(position);
                     notifyDataSetChanged();
                     if (onItemClick != null) {
                         // Receives the position the row had before it was removed, together with
